The backup tests check each half on its own. One test checks the text a backup writes to the drive. Another restores from a hand-built file. Nothing shows that a file the app writes can be picked again and brings back the same days and settings. Nothing covers a user who opens the restore flow and then backs out of the document picker, where "delete all" must not wipe the device's days. Please cover both cases. Share the steps the tests repeat (finding the backup, serving a picked file, reading the stored days) so the cases stay short and agree with each other.

Two tests touch the backup text today. `backupOnDriveHoldsSettingsAndDays` signs in with argument 1, waits for the `backup_success` toast, finds the one file in the temporary drive folder that does not end in ".json", and compares its bytes with "1\n", the exported settings and the two device days. `restoreInEachMode` never reads such a file. It builds its own backup text from the current settings with fields 0 and 3 changed and appends `BACKUP_B` and `BACKUP_C`. It writes that text under `image/` in the cache directory, serves it through the app's FileProvider and plays it into the picker result three times.

So each half is pinned against an expectation written by hand, and the two expectations only agree by construction. If the writer and the reader drift apart, both tests keep passing while a real user's backup stops restoring. For example, one could change how the settings line ends and the other could parse it differently. What is missing is a round trip: take the exact bytes the backup put on the drive, hand them back as the picked document, and check that the days and the age preference come back.

The second gap is the cancelled picker. `cancelledSignInShowsBackupFail` covers backing out of the sign-in screen on the backup side. Nothing covers a user who reaches the document picker and presses back. Mode 0 is described in the test as "delete all", and its `restore_before` toast appears before the picker is started. That is the case where a careless implementation would already have cleared the store. A test should show that a `RESULT_CANCELED` answer on request code 1578 leaves `DEVICE_A + DEVICE_B` in place and never shows `restore_success`.

Both new cases repeat steps the existing tests already spell out inline. These are the stream over `Files.list` that finds the backup, the cache-file-plus-FileProvider dance that makes a content Uri, and the `ByteArrayOutputStream` fed to `exportCsv`. Copying those blocks a second and third time would invite the copies to diverge, for instance in the FileProvider authority string or the `image/` subfolder. So I pull them into three private helpers. `backupFile()` returns the non-json file in the drive folder. `pick(String)` writes content where the FileProvider serves it and returns the Uri. `storedDays()` returns the exported CSV text. The existing tests switch to these helpers without changing anything they assert. The backup test still compares the same full text, and the restore loop still compares `expected[mode]` with the same exported string.

I could instead write the round trip as a fourth pass of the `restoreInEachMode` loop. That loop is already indexed by mode and tied to the `expected` array and to the 1578 + mode request codes. Folding a backup step into it would make the loop body branch on yet another condition. A separate test with its own setup reads more plainly, and the shared helpers keep it short.

The round trip starts by noting field 0 of `exportSettings`, which is the value the backup will carry for age. The restore loop's final check that field 0 lands in the "age" preference shows that mapping. The test then backs up exactly as the existing test does and reads the file through `backupFile()` into a string. After that it disturbs the device. It imports `day(2, 999)` and sets the "age" preference to "91", so a restore that does nothing would be caught. Then it hands the saved text to `pick` and restores.

Because the backup's `signIn()` left the scope granted, the restore goes through the same path as the later passes of `restoreInEachMode`. No sign-in activity is started, the choice dialog's item 1 leads to the mode list, and item 1 there is mode 2, "take the backup's days", with request code 1580. The expected days follow from the mode description. The device is left with day 2 at 999 and possibly day 1. The backup holds day 1 at 100 and day 2 at 200, and mode 2 prefers the backup's copy. The stored days should therefore read `DEVICE_A + DEVICE_B`.

That result does not depend on whether `importCsv(..., 0)` clears the store first or only overwrites matching days. If it clears, the device holds just day 2 and the backup supplies day 1. If it overwrites, day 1 was there all along. Either way the age preference should read the noted field 0 again instead of "91".

To make the values concrete: under the present tests, the drive file's bytes are "1\n" plus the settings line plus "\n86400000,100" and 47 ",0" fields plus "\n172800000,200" and 47 ",0" fields. Those bytes are never read back. Under the new test those same bytes become the picked document. After the 999 overwrite, `storedDays()` would hold "\n172800000,999…" for day 2 before the restore, and must hold "\n172800000,200…" after it.

For the cancelled picker, the fresh activity from `setUp` has no granted scope, as the first pass of the restore loop shows. So the test calls `startSignIn(2)`, answers with `signIn()`, and clicks item 0 of the mode list, which is mode 0. It waits for `restore_before`, checks that the picker's request code is 1578, and answers with `RESULT_CANCELED` and no data. No file work is started in that case, so one idle of the main looper is enough to let anything posted run; `awaitToast` has nothing to wait for. The test then asserts that the latest toast is not `restore_success` and that `storedDays()` still equals `DEVICE_A + DEVICE_B`.

I do not assert a particular failure toast here. Only `backup_fail`, `backup_success`, `restore_before` and `restore_success` are known strings, and whether the app says anything on a cancelled pick is its own business. The `assertNotEquals` needs one more static import from `org.junit.Assert`.

`pick` always writes `image/backup.txt` in the cache directory, and it still calls `getParentFile().mkdirs()` as before. Calling it a second time in one test would simply overwrite the file. The restore loop calls it once before the loop, as today, and the Uri it returns is used on every pass.

The helpers declare `throws Exception`, matching the test methods, so it does not matter which checked exceptions `exportCsv` or `Files.list` declare. The existing imports of `File`, `FileProvider`, `ByteArrayOutputStream` and `java.util.stream.Stream` through its full name all remain in use inside the helpers. The comments that explained the FileProvider Uri and the ".json" filter move with the code they describe, so none becomes false.

@@ -9,6 +9,7 @@
 package mody.stepcounter.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,7 @@
         activity.startSignIn(1);
         signIn();
         awaitToast(R.string.backup_success);
-        Path file;
-        try (java.util.stream.Stream<Path> files = Files.list(drive.getRoot().toPath())) {
-            // The backup is the one file in the folder not ending in .json.
-            file = files.filter(p -> !p.toString().endsWith(".json")).findFirst().get();
-        }
+        Path file = backupFile();
         // Expected content: a first line "1", then the exported settings, then both days, each
         // starting with its own line break from day().
         assertEquals("1\n" + UserSettings.getInstance(activity).exportSettings(activity) + DEVICE_A + DEVICE_B,
@@ -100,12 +97,8 @@
         String[] fields = UserSettings.getInstance(activity).exportSettings(activity).split(",");
         fields[0] = "44";
         fields[3] = "true";
-        File picked = new File(activity.getCacheDir(), "image/backup.txt");
-        picked.getParentFile().mkdirs();
-        Files.write(picked.toPath(), ("1\n" + String.join(",", fields) + BACKUP_B + BACKUP_C).getBytes(StandardCharsets.UTF_8));
-        // The picked file is handed back as a content Uri from the app's FileProvider, as a
-        // document picker would.
-        Uri uri = FileProvider.getUriForFile(activity, "mody.stepcounter.application.fileprovider", picked);
+        // The picked file is handed back as a content Uri from the app's FileProvider.
+        Uri uri = pick("1\n" + String.join(",", fields) + BACKUP_B + BACKUP_C);
         // Tracing the modes: 0 leaves only the backup's days 2 (250) and 3; 1 keeps days 1 and 2
         // (200) and adds day 3; 2 keeps day 1 and takes 2 (250) and 3.
         String[] expected = {BACKUP_B + BACKUP_C, DEVICE_A + DEVICE_B + BACKUP_C, DEVICE_A + BACKUP_B + BACKUP_C};
@@ -132,13 +125,60 @@
             assertEquals(1578 + mode, picker.requestCode);
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
             awaitToast(R.string.restore_success);
-            ByteArrayOutputStream days = new ByteArrayOutputStream();
-            new StepStore(activity).exportCsv(days);
-            assertEquals(expected[mode], days.toString());
+            assertEquals(expected[mode], storedDays());
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("44", prefs.getString("age", null));
         assertEquals("0", prefs.getString("is_kg", null));
+    }
+
+    /**
+     * A backup written to the drive and picked again brings back its days and settings, even
+     * after the device's copy of a day and a preference have changed in between.
+     */
+    @Test
+    public void backupRestoresItsOwnDaysAndSettings() throws Exception {
+        // Field 0 of the exported settings is what the backup carries for the age preference.
+        String age = UserSettings.getInstance(activity).exportSettings(activity).split(",")[0];
+        activity.startSignIn(1);
+        signIn();
+        awaitToast(R.string.backup_success);
+        String backup = new String(Files.readAllBytes(backupFile()), StandardCharsets.UTF_8);
+        // Day 2 is overwritten on the device and the age changed, so the restore has something
+        // to undo.
+        new StepStore(activity).importCsv(new BufferedReader(new StringReader(day(2, 999))), 0);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("age", "91").commit();
+        Uri uri = pick(backup);
+        activity.startSignIn(2);
+        // The backup left the scope granted, so the choice dialog comes first; its item 1 and
+        // then item 1 of the mode list is mode 2, which takes the backup's days.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        awaitToast(R.string.restore_before);
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1580, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        awaitToast(R.string.restore_success);
+        assertEquals(DEVICE_A + DEVICE_B, storedDays());
+        assertEquals(age, PreferenceManager.getDefaultSharedPreferences(activity).getString("age", null));
+    }
+
+    /** Backing out of the document picker restores nothing and leaves the device's days alone. */
+    @Test
+    public void cancelledPickerKeepsDeviceDays() throws Exception {
+        activity.startSignIn(2);
+        signIn();
+        // Mode 0 would delete all of the device's days, so it is the one a cancel must not reach.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        awaitToast(R.string.restore_before);
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1578, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is read off the main thread here, so one idle lets anything posted run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(activity.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(DEVICE_A + DEVICE_B, storedDays());
     }
 
     /** Plays the system's sign-in screen: the account is granted the scopes asked for. */
@@ -163,6 +203,31 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The backup on the drive: the one file in the folder not ending in .json. */
+    private Path backupFile() throws Exception {
+        try (java.util.stream.Stream<Path> files = Files.list(drive.getRoot().toPath())) {
+            return files.filter(p -> !p.toString().endsWith(".json")).findFirst().get();
+        }
+    }
+
+    /**
+     * Writes content where the app's FileProvider serves it and returns its content Uri, as a
+     * document picker would hand it back.
+     */
+    private Uri pick(String content) throws Exception {
+        File picked = new File(activity.getCacheDir(), "image/backup.txt");
+        picked.getParentFile().mkdirs();
+        Files.write(picked.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return FileProvider.getUriForFile(activity, "mody.stepcounter.application.fileprovider", picked);
+    }
+
+    /** The days now in the store, as the exported CSV text. */
+    private String storedDays() throws Exception {
+        ByteArrayOutputStream days = new ByteArrayOutputStream();
+        new StepStore(activity).exportCsv(days);
+        return days.toString();
+    }
+
     /** One exported day: date key, 24 hourly steps (all in hour 0), 24 hourly walk times. */
     private static String day(long date, long steps) {
         // The date key is the day number times 86400000 ms; for example day(2, 200) gives
